The image-sequence tests only drag leftwards, only start on image 2, and always deliver a drag as a single move event, so going backwards, wrapping from the first image to the last, ignoring drags too short to count and following a finger that slides gradually are all untested. The gallery test never checks that paging stops at the first and last image. I want the full-screen tests to cover these cases, because they are exactly where an off-by-one or a missing accumulation of movement would slip through unnoticed. The existing checks must stay as strict as they are.

The file exercises two activities. The gallery test builds a three-image gallery, checks title, up navigation and the tap toggle of the action bar, pages once to the right with arrowScroll and then selects home. The image-sequence tests build a four-image sequence that starts on index 2, drag leftwards by one step twice with continuity on, drag three steps with continuity off, and check that a pinch finishes the activity. The images are solid colours, so shownColor reads the state from one pixel.

Looking at what the sequence tests reach, every drag goes from x 200 to a smaller x. Nothing checks that a rightward drag steps back, so the backward branch, and especially the wrap from index 0 to the last index when continuous, has no coverage at all. The helper comment says as much about the other gap: the move goes straight to toX, so the whole distance arrives in a single event. An implementation that only handles a big jump in one event, or that throws away the remainder of each small move, passes today but would misbehave under a real finger that delivers dozens of small moves.

The starting index is fixed too. The sequence helper hard-codes initialIndex to 2, so a bug that ignores the initial index and always starts in the middle, or that is off by one, is only half pinned down: index 2 is checked, indices 0, 1 and 3 are not. And there is no test of the threshold: a drag shorter than the 40 dp step should leave the image alone, but no case tries it.

On the gallery side, arrowScroll is used once, from page 0 to page 1. The ends of the pager are never touched: paging left on the first page and paging right on the last page should both leave the current item unchanged, and paging back from the end should work.

My approach is to widen the helpers first and then add focused tests, keeping every existing assertion. For drag I add an overload that takes the number of move events and splits the distance into equal parts, one per move, with event times 50 ms apart and the up 10 ms after the last move. The existing three-argument drag delegates with one move. With moves equal to 1, the single move lands at toX at now + 50 and the up at now + 60, which is exactly what the current helper sends, so the existing drag test sees identical events. I mend the helper comment so it describes both cases.

For the sequence I keep sequence(boolean) and make it delegate to a new sequence(boolean, int) with index 2, so both existing callers behave as before. The comment that says the sequence starts on image 2 becomes false inside the two-argument version, so I rewrite it to say the sequence starts on initialIndex, and that the drag tests show whether stepping past either end wraps to the other, since the new backward test covers the first end as well.

The step computation, 40 times the display density, is written inline in the existing drag test. Several new tests need it, so I move it into a small static helper and let the existing test call it; the local variable keeps its name, which Java allows alongside a method of the same name. The explanation of the step moves with it, and the remaining comment keeps the 2→3, 3→0 and stop-at-3 story.

For the gallery, the construction and the zone-to-pager lookup become a gallery() helper and a pager(activity) helper, so a second gallery test can reuse them without copying the intent setup. I also add a page(pager, direction) helper that calls arrowScroll and then idles the main looper for a second, because each page change animates; the existing test uses it for its one page to the right, and the comment about letting the animation settle is reworded to fit.

The new gallery test pages left on the first image and expects index 0, pages right twice to reach index 2, pages right once more and still expects 2, then pages left and expects 1, and checks the activity is not finishing. These follow from standard ViewPager behaviour with three pages, so the expectations do not depend on guesses about the activity.

The new sequence tests are four. The first starts a non-continuous sequence on each index from 0 to 3 and expects COLORS[i] before any drag. The second drags right by one step from index 2 with continuity and expects COLORS[1], then drags right by two steps and expects COLORS[3], because 1→0→3 wraps; without continuity a three-step rightward drag from 2 should stop at COLORS[0]. The third drags a quarter step left and then a quarter step right and expects COLORS[2] both times. The fourth starts non-continuous on 0, drags three steps left in three moves and expects COLORS[3], then drags three steps right in six half-step moves and expects COLORS[0].

To make the examples concrete at density 1: step is 40 px. Today drag(zone, 200, 160) sends one move at x 160 and the up at 160; that still holds. The new drag(zone, 200, 80, 3) sends moves at 160, 120 and 80, and drag(zone, 200, 320, 6) sends moves at 220, 240, 260, 280, 300 and 320. An implementation that compares each move with the last position where it stepped advances at 240, 280 and 320 in the second case; one that divides the distance from the down position by the step gets the same answer. An implementation that truncates each 20 px move on its own would never step, and this test would catch that.

For the short drag I deliberately use a quarter step, 10 px, rather than half a step, because an implementation that rounds distance over step to the nearest whole number would treat exactly half a step as one image, and I do not want the test to hinge on rounding at the midpoint. A quarter is short under either flooring or rounding.

The images helper overwrites the same file names every time it runs, and the new tests build several sequences in one method; FileOutputStream truncates the file, so each activity still reads four correct PNGs. The pinch test and galleryWithoutExtraStaysEmpty stay untouched, and no new imports are needed because the gallery helpers use only types the file already imports, such as ViewGroup, ViewPager, Intent and the looper shadow.

@@ -84,26 +84,49 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    private static void drag(View view, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        // The move goes straight to toX, so the whole distance arrives in a single event before
-        // the up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 100, 0));
-    }
-
-    @Test
-    public void galleryPagesThroughImages() throws Exception {
+        // With one move the event goes straight to toX, so the whole distance arrives in a single
+        // event before the up. With more, the distance is split into equal parts, one per move,
+        // as a finger sliding across the screen would deliver it.
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * moves + 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private GalleryActivity gallery() throws Exception {
         GalleryVO gallery = new GalleryVO(1, 2, 0, "Photos", true, true);
         gallery.frameVO = new FrameVO(0, 0, 100, 100);
         gallery.images = images(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("GalleryParcelable", new GalleryVO.GalleryParcelable(gallery));
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
-        // The test relies on this structure: the content view's first child is the zone, and the
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
+    }
+
+    private static ViewPager pager(GalleryActivity activity) {
+        // The tests rely on this structure: the content view's first child is the zone, and the
         // zone's first child is the pager.
         ViewGroup zone = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) zone.getChildAt(0);
+        return (ViewPager) zone.getChildAt(0);
+    }
+
+    private static void page(ViewPager pager, int direction) {
+        // The page change animates, so a second of looper time lets it settle before the current
+        // item is checked.
+        pager.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void galleryPagesThroughImages() throws Exception {
+        GalleryActivity activity = gallery();
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Photos", activity.getSupportActionBar().getTitle().toString());
@@ -115,15 +138,34 @@
         tap(pager.getChildAt(0));
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        // The page change animates, so a second of looper time lets it settle before index 1 is
-        // checked.
-        pager.arrowScroll(View.FOCUS_RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paging right from the first image moves to index 1.
+        page(pager, View.FOCUS_RIGHT);
         assertEquals(1, pager.getCurrentItem());
 
         // Selecting home, shown as up above, finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryStopsAtFirstAndLastImage() throws Exception {
+        GalleryActivity activity = gallery();
+        ViewPager pager = pager(activity);
+        // Paging left from the first image has nowhere to go, so the pager stays on index 0.
+        page(pager, View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two pages right reach the last of the three images, and a third finds no further page.
+        page(pager, View.FOCUS_RIGHT);
+        page(pager, View.FOCUS_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        page(pager, View.FOCUS_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back from the last image returns to the middle one, and the activity stays open.
+        page(pager, View.FOCUS_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,12 +177,18 @@
     }
 
     private ImageSequenceActivity sequence(boolean continuous) throws Exception {
+        // By default the sequence starts on image 2, which is blue.
+        return sequence(continuous, 2);
+    }
+
+    private ImageSequenceActivity sequence(boolean continuous, int initialIndex) throws Exception {
         ImageSequenceVO sequence = new ImageSequenceVO(1, 2, 0, "Turn", true, true);
         sequence.frameVO = new FrameVO(0, 0, 100, 100);
         sequence.images = images(4);
-        // The sequence starts on image 2, which is blue. The continuous flag decides, as the drag
-        // test shows, whether stepping past the last image wraps to the first.
-        sequence.initialIndex = 2;
+        // The sequence starts on initialIndex, so it first shows COLORS[initialIndex]. The
+        // continuous flag decides, as the drag tests show, whether stepping past either end wraps
+        // to the other.
+        sequence.initialIndex = initialIndex;
         sequence.direction = "horizontal";
         sequence.continuous = continuous;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSequenceActivity.class)
@@ -157,16 +205,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    private static float step(ImageSequenceActivity activity) {
+        // step is 40 dp in pixels; at density 1 it is 40 px.
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void imageSequenceShowsInitialIndex() throws Exception {
+        // Whichever index the sequence starts on, that image is the one shown before any drag.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], shownColor(sequence(false, i)));
+        }
+    }
+
     @Test
     public void imageSequenceStepsWithDrags() throws Exception {
         ImageSequenceActivity activity = sequence(true);
         assertEquals(Color.BLACK, ((ColorDrawable) zone(activity).getBackground()).getColor());
         assertEquals(COLORS[2], shownColor(activity));
         View zone = zone(activity);
-        // step is 40 dp in pixels; at density 1 it is 40 px. A leftward drag of one step advances
-        // one image: 2→3, then 3→0 when continuous. Without continuity, a three-step drag from 2
-        // stops at the last image, 3.
-        float step = 40 * activity.getResources().getDisplayMetrics().density;
+        // A leftward drag of one step advances one image: 2→3, then 3→0 when continuous. Without
+        // continuity, a three-step drag from 2 stops at the last image, 3.
+        float step = step(activity);
         drag(zone, 200, 200 - step);
         assertEquals(COLORS[3], shownColor(activity));
         drag(zone, 200, 200 - step);
@@ -175,6 +235,49 @@
         ImageSequenceActivity stopping = sequence(false);
         drag(zone(stopping), 200, 200 - 3 * step);
         assertEquals(COLORS[3], shownColor(stopping));
+    }
+
+    @Test
+    public void imageSequenceStepsBackWithRightwardDrags() throws Exception {
+        // A rightward drag of one step goes back one image: 2→1. When continuous, two more steps
+        // go 1→0 and then wrap from the first image to the last, 0→3.
+        ImageSequenceActivity activity = sequence(true);
+        float step = step(activity);
+        drag(zone(activity), 200, 200 + step);
+        assertEquals(COLORS[1], shownColor(activity));
+        drag(zone(activity), 200, 200 + 2 * step);
+        assertEquals(COLORS[3], shownColor(activity));
+
+        // Without continuity, a three-step rightward drag from 2 stops at the first image, 0.
+        ImageSequenceActivity stopping = sequence(false);
+        drag(zone(stopping), 200, 200 + 3 * step);
+        assertEquals(COLORS[0], shownColor(stopping));
+    }
+
+    @Test
+    public void imageSequenceIgnoresDragShorterThanStep() throws Exception {
+        ImageSequenceActivity activity = sequence(true);
+        float step = step(activity);
+        // A quarter of a step in either direction is too short to change the image.
+        drag(zone(activity), 200, 200 - step / 4);
+        assertEquals(COLORS[2], shownColor(activity));
+        drag(zone(activity), 200, 200 + step / 4);
+        assertEquals(COLORS[2], shownColor(activity));
+    }
+
+    @Test
+    public void imageSequenceFollowsDragSpreadOverMoves() throws Exception {
+        // A finger that slides three steps left in three moves advances three images, 0→3, just as
+        // a single move of the same distance would.
+        ImageSequenceActivity activity = sequence(false, 0);
+        float step = step(activity);
+        drag(zone(activity), 200, 200 - 3 * step, 3);
+        assertEquals(COLORS[3], shownColor(activity));
+
+        // Sliding the same distance back in six half-step moves returns to the first image, so
+        // moves shorter than a step still add up.
+        drag(zone(activity), 200, 200 + 3 * step, 6);
+        assertEquals(COLORS[0], shownColor(activity));
     }
 
     @Test
